Content clipping on a graphics layer can only be switched off here. Once a caller has let a node draw outside its bounds, nothing in this type undoes that, and the outline a caller sets can never be used to cut the content to its shape. There is also no way to restrict drawing to part of a node.

We want callers to be able to restore bounds clipping, turn outline clipping on and off, and apply or remove an extra clip rectangle in the node's own coordinates. Existing calls must behave as they do now.

The clipping support in this class is one-way. disableClipToBounds passes false to setClipToBounds on the node, and its own comment admits that nothing in this type turns clipping back on. A layer that stops clipping for a while, say to let a child overshoot during an animation, has to bypass this class to get back to the normal state, or throw the node away and call create again.

That is out of step with the way the class treats other flags. The header says that boolean settings are split into enable and disable methods with the flag fixed, so that callers never pass a boolean. For clipping to bounds only the disable half exists, so the header describes a pair that is not there. Supplying the missing half is the smallest part of the work and the most obvious one.

Looking at clipping as a whole, two more gaps show up. setOutline forwards an Outline to the node, but an outline on its own does not cut the content; on RenderNode that is a separate flag, setClipToOutline, and it has no forwarder. So a caller can give a node a rounded outline and still see square corners in what it draws. The platform also has setClipRect, an additional rectangle that limits drawing independently of the bounds, and that is missing too.

I want to handle the three together, because they answer one question for a graphics layer: which part of the content is allowed to show. They are separate properties on the node, and content appears only where all active ones overlap. If I add just the bounds half, the next person who wants rounded content or a partial reveal meets the same wall one method later.

For the shape of the API I follow what is already here. The two flags become enable and disable methods with the value fixed, rather than one method with a boolean parameter, which the header rules out. For the rectangle I take a Rect and pass it straight on. Four int edges would mirror setPosition, but each call would then have to allocate a Rect, and a clip that is animated would do that every frame. Taking the Rect lets the caller reuse one instance. It does need an import of android.graphics.Rect.

Removing the rectangle deserves its own method. The platform does it by passing null to setClipRect, which is easy to misread at a call site and easy to trigger by accident. resetPivot is the precedent: a named way back to the default state. So I add resetClipRect in the same spirit, next to it, and it passes null itself. setClipRect stays a plain forwarder, so a null given there reaches the platform and has the same meaning; I see no reason to reject it.

The coordinate systems are the part most likely to trip somebody up. setPosition takes edges in the parent's space, while the clip rectangle is measured from the node's own top left corner. Take a node positioned at 10, 20, 110, 220, so 100 wide and 200 high, with no translation, rotation or scale. A clip rectangle of 0, 0, 50, 200 shows the left half, which lands between 10 and 60 in the parent. Someone who passes 10, 20, 60, 220 instead gets a strip that starts 10 pixels too far right and 20 too far down. I put that in the comment on setClipRect with a concrete example, as the setPosition comment already does for width.

For the bounds flag, take the same node with content that draws 150 wide from its left edge. After disableClipToBounds the content reaches 160 in the parent. Today no further call on this class changes that. With enableClipToBounds the node gets setClipToBounds(true) and the content is cut at 110 again. Calling it on a node that already clips is harmless, since the flag simply keeps its value, and a new node clips to its bounds by default.

Outline clipping has one limit that comes from the platform and not from this class: not every outline is able to clip, and Outline.canClip tells which ones are. I do not check it here. The flag and the outline can be set in either order, and a check inside enableClipToOutline would look at whatever outline happened to be there at that moment. A sentence in the comment is the right amount of help. The comment on setOutline should also say that it does not clip by itself, because that is the natural wrong assumption.

Some existing comments have to move with the code. The line on disableClipToBounds becomes false as soon as the enable half exists, so it now points to that method and says that the outline and the rectangle are unaffected. The header gains a short paragraph on the three kinds of clipping, and setPosition notes that its edges are the bounds used for clipping. No existing signature or body changes, so current callers get exactly the calls they get today.

A test should pin down the pairs by reading the node back: getClipToBounds is false after the disable call and true after the enable call, likewise getClipToOutline, and toggling one leaves the other alone. The rectangle has no getter that I know of, so checking it probably means drawing the node and looking at pixels on either side of the clip edge, then once more after resetClipRect. These need a real android.graphics.RenderNode, so they most likely belong in a device test.

@@ -4,10 +4,15 @@
  * overlapping rendering and clipping. Each method changes only the node passed in, and create
  * makes a new node. Boolean settings are split into enable and disable methods with the flag
  * fixed, so callers never pass a boolean.
+ *
+ * Clipping has three independent parts: the node's bounds, its outline and an extra rectangle.
+ * Each is turned on and off without touching the other two, and content shows only where all the
+ * active ones overlap.
  */
 package unnamed;
 
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeHelper {
@@ -47,13 +52,32 @@
 
     /**
      * Takes edge coordinates, not a size; for example, left 10 and right 110 give a width of 100.
+     * These edges are also the bounds that content is cut to while clipping to bounds is on.
      */
     public static void setPosition(RenderNode node, int left, int top, int right, int bottom) {
         node.setPosition(left, top, right, bottom);
     }
 
+    /**
+     * Setting an outline does not cut the content to its shape; enableClipToOutline does that.
+     */
     public static void setOutline(RenderNode node, Outline outline) {
         node.setOutline(outline);
+    }
+
+    /**
+     * Cuts the content to the outline given through setOutline. The two calls may come in either
+     * order. Only an outline that is able to clip has an effect here, see Outline.canClip.
+     */
+    public static void enableClipToOutline(RenderNode node) {
+        node.setClipToOutline(true);
+    }
+
+    /**
+     * Stops cutting the content to the outline. The outline itself stays set on the node.
+     */
+    public static void disableClipToOutline(RenderNode node) {
+        node.setClipToOutline(false);
     }
 
     public static void enableOverlappingRendering(RenderNode node) {
@@ -90,12 +114,40 @@
         node.resetPivot();
     }
 
+    /**
+     * Limits drawing to a rectangle, on top of any clipping to the bounds or the outline.
+     *
+     * The rectangle is measured from the node's own top left corner, not in the coordinates that
+     * setPosition takes; for example, on a node with left 10 and right 110, a rectangle from 0 to
+     * 50 shows the left half.
+     */
+    public static void setClipRect(RenderNode node, Rect rect) {
+        node.setClipRect(rect);
+    }
+
+    /**
+     * Removes the rectangle set through setClipRect; the other kinds of clipping stay as they are.
+     */
+    public static void resetClipRect(RenderNode node) {
+        // The platform takes null to mean that there is no extra rectangle.
+        node.setClipRect(null);
+    }
+
     public static void setCameraDistance(RenderNode node, float f) {
         node.setCameraDistance(f);
     }
 
     /**
-     * Only clipping off is forwarded here; nothing in this type turns clipping back on.
+     * Cuts the content to the edges given through setPosition. A new node already does this, so
+     * the call is only needed to undo disableClipToBounds.
+     */
+    public static void enableClipToBounds(RenderNode node) {
+        node.setClipToBounds(true);
+    }
+
+    /**
+     * Lets content draw outside the bounds until enableClipToBounds is called. Clipping to the
+     * outline or to an extra rectangle is not affected.
      */
     public static void disableClipToBounds(RenderNode node) {
         node.setClipToBounds(false);
